The account page repeats the same steps for ending its five-second user-info polling wherever polling has to end: when payment opens, when a bound phone is found, on back press and on destroy. The null check is even spelled two ways. Starting the polling is a separate block buried deep inside the response handling. A later change to how polling stops could easily miss one of these spots. Please keep the start and stop rules in one place each, with no change to when polling starts or stops, its timing, or anything the user sees.

The polling on this page hangs on one field, refreshTimer, and its value carries meaning: null says nothing is scheduled, and non-null says a Timer is running. For that to hold, whoever cancels the timer must also reset the field. Today that pair of steps, wrapped in a null check, is written out four times: at the top of startPayment, in the bound-phone branch after the logout and modify labels are hidden, in onDestroy and in onBackPressed. Three of them write the check as null != refreshTimer and onDestroy writes it as refreshTimer != null.

All four copies are correct as they stand, so this is not a bug hunt. The weakness is that the rule lives in four places and is stated in none. If somebody drops the reset from one copy, the timer is cancelled but the field still points at it, and the unbound branch, which schedules only when refreshTimer is null, never starts polling again on that instance. Nothing would fail loudly; the page would simply stop refreshing.

The starting side has a different awkwardness. It exists once, but it sits inside several levels of conditions in the branch for an unbound phone, with an anonymous TimerTask and a dangling closing parenthesis on a line of its own. A reader who wants to know what an unbound response does has to step over the mechanics of Timer to get there. It also holds the other half of the same rule, the check that nothing is scheduled yet, far from most of the code that sets the field back to null.

So I want two small private methods, one that starts the polling and one that stops it, placed next to each other directly after the user-info handling. Each of the four stopping paths then becomes a single call, and the unbound branch reads as incrementing loginCount and starting the refresh. With the two side by side, the meaning of a null field can be checked in one look: start returns at once when it is non-null, and stop returns it to null after cancelling.

I considered only extracting the stop, since that is where the literal repetition is. That would remove the copies but leave the matching guard in the nested branch, so the field would still be managed from two unrelated spots. I also considered dropping one of the calls in onBackPressed and onDestroy, because the first normally makes the second a no-op. I leave both: back press ends polling before super.onBackPressed runs, while onDestroy covers the ways of leaving that do not pass through back press.

Take a first unbound response on a large screen with refreshTimer null. Under the present lines a new Timer is created and the task is scheduled with delay 0 and period 5000. With the start method the guard does not return, and the same Timer is created with the same 0 and 5000. On the next unbound response the field is non-null; today the block is skipped, and afterwards the method returns immediately. In both cases loginCount has already gone up by one before this point, and that line does not move.

For stopping, take back press followed by destruction while a timer is running. Today the first copy cancels the timer and sets the field to null, and the second finds null and does nothing. With the shared stop method the first call does exactly that and the second falls through its check. Calling it when polling never began, as on a device that is not a large screen, is equally harmless, so no caller needs a check of its own.

Order matters in three of these places, and I keep it. In startPayment the stop comes before the thread that opens the payment screen is created, and in onDestroy and onBackPressed it comes before the call to super. One existing property also stays: cancelling the timer does not recall a fetch that is already under way, so a late unbound response can probably schedule a new timer after a stop. Changing that would be a change of behaviour, and it deserves its own decision.

Nothing outside the class should notice. The home and topics screens refer to this activity only by its class when they open it, and startPayment keeps its name, parameter and visibility. The new methods are private, because no other class has a reason to drive this timer. The one thing to check is that the base activity does not already declare methods with the same names, which seems unlikely.

The comments need a little care as well. The short note that user info is polled every five seconds and scheduled only once moves with the code it describes and becomes the description of the start method. A test, if one is added, should pin that two unbound responses in a row leave one timer scheduled, that a bound response clears it, that an unbound response after that schedules again, and that stopping twice is safe.

@@ -288,10 +288,7 @@
     // 停止刷新并打开支付页面
     public void startPayment(Integer number) {
         // Stops polling first, so no user-info refresh runs while the payment screen is open.
-        if (null != refreshTimer) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -384,10 +381,7 @@
                 bindPhoneTv.setText("手机号码为：" + uPhoneNum_);
                 logoutTv.setVisibility(View.GONE);
                 modifyTv.setVisibility(View.GONE);
-                if (null != refreshTimer) {
-                    refreshTimer.cancel();
-                    refreshTimer = null;
-                }
+                stopRefreshTimer();
             } else {
                 // Polling happens only on large screens; on other devices an unbound response
                 // changes nothing.
@@ -400,21 +394,38 @@
                     // Incremented on each unbound response, so the layouts and bind image are set
                     // only the first time.
                     loginCount++;
-                    // 每5秒轮询一次用户信息，只安排一次
-                    if (refreshTimer == null) {
-                        refreshTimer = new Timer();
-                        // The first run fires immediately and then every 5000 ms, on the Timer
-                        // thread, which in turn starts a loadUserInfo thread.
-                        refreshTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                loadUserInfo();
-                            }
-                        }, 0, 5000
-                        );
-                    }
-                }
-            }
+                    startRefreshTimer();
+                }
+            }
+        }
+    }
+
+    /**
+     * 每5秒轮询一次用户信息，只安排一次
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer();
+        // The first run fires immediately and then every 5000 ms, on the Timer thread, which in
+        // turn starts a loadUserInfo thread.
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                loadUserInfo();
+            }
+        }, 0, 5000);
+    }
+
+    /**
+     * 停止轮询用户信息；未在轮询时不做任何事
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            // Back to null, so that startRefreshTimer can schedule polling again.
+            refreshTimer = null;
         }
     }
 
@@ -512,20 +523,14 @@
     protected void onDestroy() {
         // Cancelling here keeps the timer thread from calling loadUserInfo after the activity is
         // gone.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Stops polling before the activity begins finishing, in the same way as onDestroy.
-        if (null != refreshTimer) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
         super.onBackPressed();
     }
 }
